On the Q&A detail screen a customer can read the title, date, question and answer, but this screen gives them no way to take that text elsewhere, for example to quote a support reply in a message or a new inquiry. Please let a long press offer the system's Copy command. On the question or the answer it should copy just that text; on the title or the date it should copy the whole entry as readable plain text. Anything empty or not currently displayed, such as a missing answer, must be left out, and nothing should be offered when there is no text.

At present onCreate looks up titleView, dateView, questionView, answerView and answerLayout, stores them in fields and moves on to the system bar colour. Nothing in that stretch attaches any interaction to the text views. The texts themselves are probably filled in by the detail observer once the view model delivers an entry. Unless the layout already makes the text selectable, which I still have to check, a customer who wants to reuse a support answer has to retype it.

Take an entry with the title "Playback stops", the date "2024.03.02", the question "Video freezes after an ad." and the answer "Please update the app." With the present lines, a long press on any of the four views triggers nothing that this activity has set up. With the change, a long press on the answer brings up a menu with Copy, and choosing it puts "Please update the app." on the clipboard. On the title, the copied text is the title, the date on the next line, then a blank line, the question, another blank line and the answer.

The simplest alternative is to make each TextView selectable. I decide against it for two reasons. Selection works one view at a time, so it can never give the whole entry in one go. It also changes focus and touch handling inside the text, which is a larger shift than I want on a screen that also has a linkUrl stream and may well have links in the answer.

A bare long-click listener that copies at once is the other option. It leaves the user guessing whether anything happened, and a confirmation message would need a new string resource, which lies outside this class. A context menu avoids that: the user sees the command before it runs, and the platform already supplies both the id android.R.id.copy and the localised label android.R.string.copy. So I register the four text views for a context menu and build it in onCreateContextMenu.

Plain text views supply no useful menuInfo, so the menu has to be tied to its view some other way. I could remember the last pressed view in a field and read it back when an item is selected, but that is state that can go stale. Instead I work out the text while the menu is being built and let the item's click listener capture it. What gets copied is then what was on screen when the menu opened, even if the observer replaces the entry while the menu is up.

The choice of text lives in getCopyText. The question and the answer each give their own text, and the title and the date both give the whole entry, since neither is worth much alone. Any other view gives an empty string, so if the base class ever registers a view of its own, this activity adds no Copy item to that menu.

The unanswered inquiry is the case I care about most. The separate answer container suggests that it is hidden while no reply exists, though I infer that from its name and type. The answer view inside could then still hold a placeholder or an older text. Reading it blindly would put an answer into the copy that the customer never saw. getDisplayedText therefore checks isShown, which is false when the view itself or any parent is hidden, and returns an empty string then. That covers the container without a special case for answerLayout.

Empty parts need care in the joined text as well. appendSection skips an empty part altogether and writes the separator only when something already precedes it. For the example entry without an answer, the result ends at "Video freezes after an ad." with no trailing blank line. If the title were empty too, the result would begin with the date instead of a line break. Each part is trimmed first, so a question made only of spaces counts as empty.

When there is no text at all, for instance before the entry has loaded, onCreateContextMenu returns before adding an item. A context menu with no items is not shown by the platform, so the user gets no Copy command that would wipe the clipboard with an empty string. I keep the call to super first, so whatever the base class contributes to the menu is still there.

The clip is plain text, labelled with getScreenTitle, which returns the existing mycustomerqnadetail_title string, so no new resource is needed. Calling toString drops any styling, which suits pasting into a message. The cost is that a link hidden behind a label in the answer is copied as its label only. Recent Android versions show their own clipboard preview after a copy; older ones show nothing further, and I accept that because the user has just chosen the command by name.

One side effect deserves a check on a device. Registering a view for a context menu makes it long-clickable, and a long-clickable TextView consumes touches. If a tap on the answer is handled by a click listener on the surrounding container, that tap would stop reaching it. I expect link taps to be handled on the text itself, but the linkUrl flow needs to be tried before this goes out. The registration also dereferences the four views in onCreate, so every variant of the layout must contain them, which is probably already required for the screen to work.

A test should launch the screen with the example entry and pin the exact clipboard string for a long press on each of the four views. A second case should hide the answer container while leaving text in the answer view, and verify that a copy from the title ends with the question. A third should clear all four texts and verify that no Copy item is added and that the existing clipboard content survives.

@@ -3,13 +3,20 @@
  * answer container. onCreate runs base setup and notifies the component manager, then fetches
  * QnaDetailViewModel from this activity's ViewModelStore under the default key. It attaches two
  * QnaDetailObserver instances, one to the view model's detail stream and one to its linkUrl
- * stream, each given this activity, and finally looks up the views.
+ * stream, each given this activity, then looks up the views and registers the four text views
+ * for a context menu. That menu copies the question or the answer on its own, or the whole entry
+ * when it is opened from the title or the date.
  */
 package com.ralromex.account.my.customer;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +41,9 @@
 
 public class MyCustomerQnaDetailActivity extends MyBaseActivity implements GeneratedComponentManager {
     public static final int DEFAULT_VALUE;
+    // Separators between the parts of a copied entry
+    private static final String LINE_BREAK = "\n";
+    private static final String BLANK_LINE = "\n\n";
     public volatile ActivityComponentManager componentManager;
     public QnaDetailViewModel viewModel;
     public TextView titleView;
@@ -107,6 +117,11 @@
         this.questionView = (TextView) findViewById(R.id.myCustomerQnaDetailQuestion);
         this.answerView = (TextView) findViewById(R.id.myCustomerQnaDetailAnswer);
         this.answerLayout = (LinearLayout) findViewById(R.id.myCustomerQnaDetailLayoutAnswer);
+        // A long press on any of these opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(this.titleView);
+        registerForContextMenu(this.dateView);
+        registerForContextMenu(this.questionView);
+        registerForContextMenu(this.answerView);
         SystemBarUtils.setBarColor(R.color.black, this);
     }
 
@@ -117,6 +132,23 @@
     }
 
     @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Read now rather than on selection, so the copy matches what was on screen when the
+        // menu was opened.
+        String text = getCopyText(view);
+        // A menu without items is not shown, so there is no copy command for missing text.
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(text);
+                    return true;
+                });
+    }
+
+    @Override
     public final int getLayoutResId() {
         return R.layout.scaleup_activity_my_customer_qna_detail;
     }
@@ -125,4 +157,49 @@
     public final String getScreenTitle() {
         return getString(R.string.mycustomerqnadetail_title);
     }
+
+    // The question and the answer are copied alone; the title and the date stand for the entry
+    private String getCopyText(View view) {
+        if (view == this.questionView) {
+            return getDisplayedText(this.questionView);
+        }
+        if (view == this.answerView) {
+            return getDisplayedText(this.answerView);
+        }
+        if (view == this.titleView || view == this.dateView) {
+            return getEntryText();
+        }
+        return "";
+    }
+
+    private String getEntryText() {
+        StringBuilder entry = new StringBuilder();
+        appendSection(entry, LINE_BREAK, this.titleView);
+        appendSection(entry, LINE_BREAK, this.dateView);
+        appendSection(entry, BLANK_LINE, this.questionView);
+        appendSection(entry, BLANK_LINE, this.answerView);
+        return entry.toString();
+    }
+
+    // Skips empty parts, and writes the separator only between two parts
+    private static void appendSection(StringBuilder entry, String separator, TextView view) {
+        String text = getDisplayedText(view);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (entry.length() > 0) {
+            entry.append(separator);
+        }
+        entry.append(text);
+    }
+
+    // isShown also covers hidden parents, so text inside a hidden container counts as missing
+    private static String getDisplayedText(TextView view) {
+        return view.isShown() ? view.getText().toString().trim() : "";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), text));
+    }
 }
